The course exchange dialog hides two failures. When a checked code has no eligible students, the dialog still moves to the student step, where there is nobody to pick and confirm only asks for a student. When no listener is attached, tapping exchange does nothing, and confirm closes the dialog as if the exchange had gone through. Users should be told what went wrong: an empty result should leave them on the code step with the reason, ready to enter another code, and an action that cannot be carried out should say so and keep the dialog open.

The dialog has two steps, and its result arrives from outside through showStudentBindList. The present code treats every call to that function as good news: it looks up the view, clears selectedStudent and carries on to the student step. Its comment says it is for a valid code, yet nothing checks that there is a student to show.

An empty list is a realistic input. OnlineClassListFragment calls showStudentBindList with result.first ?: emptyList(), so a missing student list reaches the dialog as an empty one. I cannot tell from that call which server answers lead there, but a code whose students have all been served already is probably one of them. The dialog therefore has to give the empty list a meaning of its own.

Take the code "ABC123" with the course name "数学" and no students. Under the present lines the student step opens with nobody in it. Confirm finds selectedStudent null and shows exchange_student_empty_tips, which asks for something the user cannot do. The only useful way on is the cancel button, and nothing explains that the code is the problem.

With the new behaviour the same input leaves the dialog on the code step and shows 课程“数学”没有可兑换的学生，请更换兑换码. If the course name is null or blank, the text is 该兑换码没有可兑换的学生，请更换兑换码 instead, so no empty pair of quotes appears. Both versions name the real obstacle and the next thing to do.

The second failure concerns the listener. exchangeWithBandListener starts as null and is only filled by its setter, and both buttons reach it through a safe call. When it is null, the exchange button stores the code and then nothing visible happens. The confirm button is worse, because dismiss() follows the skipped call, and a closed dialog looks exactly like a submitted exchange.

A null listener is more than a theoretical case. If the system recreates the fragment, it builds a fresh instance, and an object held in a plain property does not come with it. The owning fragment sets the listener when it creates its own dialog, so a restored dialog probably stays without one. Both taps should therefore handle the missing listener openly instead of skipping over it.

For the exchange tap I read the listener into a local value after the empty-code check. If it is null, the user sees 兑换码未校验，请关闭弹窗后重新打开再试 and the handler returns. The code is stored only after that point, which keeps exchangeCode true to its comment: it holds the code of a check that was really requested.

Confirm gets the same treatment after the check for a picked student. Suppose a student is picked and the listener is null. Today the dialog closes and nothing is sent; afterwards it stays open, keeps the pick and shows 兑换未提交，请关闭弹窗后重新打开再试. With a listener attached, the student and exchangeCode are passed on and the dialog closes, just as now.

I considered closing the dialog whenever the listener is missing, since it cannot do its work any more. That would again leave the user guessing, especially after confirm. I also considered throwing an exception, but a recreated screen is not a programming mistake that deserves a crash. A message with the dialog left open is the gentler choice, and it makes clear that nothing was exchanged.

For the empty result, another option is to let OnlineClassListFragment test the list before it calls the dialog. But the dialog owns the two steps and knows which one is showing, so the decision belongs here, and any caller gets it. The signature of showStudentBindList stays as it is, so the existing call compiles and a list with students takes the same path as before.

The empty case goes through showCodeStep instead of merely returning early. An answer can also arrive while the student step is already open, for instance when two checks were sent one after the other. By then exchangeCode holds the later code, so staying with the earlier students would pair them with the wrong one. showCodeStep clears selectedStudent and swaps the two layouts, which is exactly what this needs.

Going back should also make the next attempt easy. If the field still holds the code that was checked, I focus it and select its whole text, so that typing replaces it. If the user has already begun another code, the field is left alone, because selecting that text would let the next key press wipe it. The comparison trims the field, since the stored code was trimmed too. The message itself does not quote the code, because showStudentBindList is not told which check it answers.

The new texts are literals in this class, whereas the existing tips come from R.string. New string resources would have to be added outside this class, and I want the behaviour to be complete here; moving the texts later is straightforward. They use LENGTH_LONG because they are longer than a prompt to fill in a field. The guard for a missing view stays first, so a result that arrives after the view is gone still does nothing.

Tests should pin down each outcome. An empty list must leave the code layout visible, with the text selected only when it matches the checked code, and must choose the wording by whether a course name is present. A list with one student must still open the student step. With no listener, both buttons must keep the dialog open and show their own message; with one, exchange must call onCheckExchangeCode once, and confirm must call onExchangeWithStudent once and then close.

@@ -1,9 +1,11 @@
 /*
  * Two-step course exchange dialog in which the code step and the student step are two layouts in
  * one view, switched by visibility. Tapping exchange stores the trimmed code and asks the listener
- * to check it. The dialog stays open until the caller answers through showStudentBindList, which
- * switches to the student step. Confirm then passes the picked student with the stored code and
- * closes, while the student cancel button returns to the code step. exchangeCode and
+ * to check it. The dialog stays open until the caller answers through showStudentBindList. An
+ * answer with students switches to the student step; an answer without any shows the code step and
+ * says why. Confirm then passes the picked student with the stored code and closes, while the
+ * student cancel button returns to the code step. Exchange and confirm both need a listener:
+ * without one they tell the user that nothing was done and leave the dialog open. exchangeCode and
  * selectedStudent carry state between the two steps.
  */
 package com.synolor.xinghuoxue.dialog
@@ -41,10 +43,15 @@
         fun onExchangeWithStudent(student: Student, exchangeCode: String)
     }
 
+    /**
+     * Null until the owner sets it. An instance recreated by the system starts without one, so
+     * both steps check for it before they act.
+     */
     private var exchangeWithBandListener: OnExchangeWithBandListener? = null
     private var codeList: List<CourseExchangeCodeInfoVoResp> = emptyList()
     /**
-     * Set on each check request and read again at confirm.
+     * Set on each check request that reaches the listener. Read again at confirm, and when a check
+     * comes back without students.
      */
     private var exchangeCode = ""
     /**
@@ -79,10 +86,17 @@
                 Toast.makeText(context, R.string.exchange_code_empty_tips, Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
+            val listener = exchangeWithBandListener
+            // Nobody can check the code, so the user is told instead of waiting for a result that
+            // never comes.
+            if (listener == null) {
+                showNotDoneMessage("兑换码未校验")
+                return@setOnClickListener
+            }
             exchangeCode = code
             // The dialog is not dismissed here, because the check result comes back through
             // showStudentBindList.
-            exchangeWithBandListener?.onCheckExchangeCode(code)
+            listener.onCheckExchangeCode(code)
         }
         view.findViewById<View>(R.id.tv_student_cancel).setOnClickListener {
             FTAutoTrack.trackViewOnClick(it)
@@ -97,7 +111,14 @@
                 Toast.makeText(context, R.string.exchange_student_empty_tips, Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
-            exchangeWithBandListener?.onExchangeWithStudent(student, exchangeCode)
+            val listener = exchangeWithBandListener
+            // Closing here would look like a finished exchange, so the dialog stays open and keeps
+            // the pick.
+            if (listener == null) {
+                showNotDoneMessage("兑换未提交")
+                return@setOnClickListener
+            }
+            listener.onExchangeWithStudent(student, exchangeCode)
             dismiss()
         }
     }
@@ -111,6 +132,35 @@
     }
 
     /**
+     * 没有可兑换的学生时回到兑换码步骤，并说明原因
+     */
+    private fun showNoStudentStep(view: View, courseNames: String?) {
+        showCodeStep(view)
+        val codeEdit = view.findViewById<EditText>(R.id.et_exchange_code)
+        // The rejected code is selected so that typing replaces it. A code the user has started to
+        // change in the meantime is left alone.
+        if (codeEdit.text.toString().trim() == exchangeCode) {
+            codeEdit.requestFocus()
+            codeEdit.selectAll()
+        }
+        val message = if (courseNames.isNullOrBlank()) {
+            "该兑换码没有可兑换的学生，请更换兑换码"
+        } else {
+            "课程“${courseNames}”没有可兑换的学生，请更换兑换码"
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * 操作无法执行时提示用户，弹窗保持打开
+     *
+     * @param notDone 没有完成的操作，显示在提示的开头
+     */
+    private fun showNotDoneMessage(notDone: String) {
+        Toast.makeText(context, "${notDone}，请关闭弹窗后重新打开再试", Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * @param list 未兑换的兑换码（CourseExchangeCodeInfoVoResp），可为空
      */
     fun showDialogStyle(manager: FragmentManager, list: List<Any>) {
@@ -120,11 +170,20 @@
     }
 
     /**
-     * 兑换码有效时显示可兑换的课程名和学生，选中一个学生后兑换
+     * 兑换码有效时显示可兑换的课程名和学生，选中一个学生后兑换；
+     * 没有可兑换的学生时停留在（或回到）兑换码步骤并提示原因
+     *
+     * @param courseNames 兑换码对应的课程名，可为空
+     * @param students 可兑换的学生，空列表表示该兑换码没有学生可以兑换
      */
     fun showStudentBindList(courseNames: String?, students: List<Student>) {
         // Before the view exists or after it is destroyed, the call does nothing.
         val root = view ?: return
+        // A student step without students could never be confirmed.
+        if (students.isEmpty()) {
+            showNoStudentStep(root, courseNames)
+            return
+        }
         selectedStudent = null
         // Clears isChecked on each of the caller's student objects so the list opens with none
         // marked.
